Several checks in the consultation list tests can pass without the behaviour they name. The empty notice on the cancelled renewal tab may be read from another tab, a posted tab stays on the event bus for later tests, eight rows count as a page even if patients repeat, and taking an order or sending an invite is judged only by the final state. Make each check hold only for the right reason. Also cover renewals opened with no posted tab and an invite that is never confirmed. Keep every existing expectation.

The weakest spot is the end of the renewal test. It wants to show that the cancelled tab has no rows and displays its empty notice. To reach the notice it starts at the parent of the list and climbs until some ancestor contains a tv_noData. Nothing bounds that climb. If the list's own page has no such view, the loop carries on into the pager, and findViewById there returns the first match in the tree, which can belong to a different tab.

Take a cancelled page without a notice, beside a neighbouring page whose notice is showing. Under the present lines the climb passes the cancelled page, reaches the pager, finds the neighbour's view and reads VISIBLE, so the assertion passes although the cancelled tab tells the doctor nothing. With the climb stopped at the pager's direct child, the lookup on that page gives null and the test fails with a message saying the page has no empty notice of its own.

I stop at the pager because that is what defines a page here: the screen's tabs sit in viewPager_main, and the lists that tab returns are most likely inside it. Starting from the list and climbing while the parent is not a ViewPager yields exactly one page root. Counting a fixed number of parents would be shorter, but it would tie the test to the layout's nesting depth.

The same assertion has a second gap. A notice that is always visible satisfies it just as well as one that appears only for an empty list. The two renewal tabs checked just before each hold one row, so they are the natural contrast: their own notices must not be VISIBLE. I read each one right after its rows, while that page is still attached, because a pager may drop pages that move out of range.

Next is the event bus. The renewal test posts a FixImgContinueInquiryEvent of "1" and an OrderNewChangeEvent as sticky events on the default bus, and nothing in that test takes them back. A sticky event lives as long as the bus, and the default bus is a static instance, so it can outlast the test that posted it. Whether the screen consumes the events itself still has to be checked, but a test should not depend on that.

I remove both event types before and after every test with one method that carries both annotations. Clearing afterwards keeps this class from leaving a tab behind, and clearing beforehand protects it from events another class may have left. Removing a sticky event that is not there is harmless. A try and finally inside the renewal test would solve only the first half, and would bury the scenario in clean-up.

That clean start also allows a case that is missing. Opening on item 1 after posting "1" does not tell a screen that follows the event from one that always opens on its second tab. With nothing posted, a ViewPager starts at item 0, and the renewal screen probably leaves it there, so the new case expects 0 and the same single waiting renewal that the existing test finds on tab 0. Together the two cases pin the event as the cause of the switch.

The paging test adds nine more waiting orders and then only counts eight rows. A count says nothing about what the rows are. If the list fetched four orders and appended the same four again, the present assertion would see 8 and pass. The nine added patients are numbered 0 to 8 and so differ from each other, which means a proper page should hold eight different names; putting the names in a set gives 4 in the faulty case and 8 in the right one. I keep the original count beside it, because a set alone would accept a longer list with repeats.

In the test for taking an order, the press lands on row 1 and the check afterwards reads order q6002. The link between the two is assumed. I now compare the name on row 1 with the patientName of q6002 before the press, so a change in row order fails there and not as a confusing wrong status later.

The status check has the same shape: it expects "2" after the press without establishing that the order was not already "2". I assert that first. I also remember the status of q6001 and compare it afterwards, since a request that took every waiting order would set q6002 to "2" as well. Comparing with the remembered value is better than writing the waiting code into the test, which would add a literal that this test has no need to know.

The invite test presses send, confirms, and waits until one record exists. If the send button itself posted the invite and the dialog were mere decoration, the wait would still end at one. Settling and expecting zero before the confirm button is pressed separates the two. The wait also ends at the first moment the count is 1, so a second record arriving just behind it goes unnoticed; settling again and expecting exactly 1 closes that.

The opposite path deserves its own case: press send, cancel the dialog, settle, and expect no invite. I cancel through the dialog itself, since that is the platform's own way to back out and needs no knowledge of the button's id. The settle before a zero check matters, because a request already on its way would otherwise be counted too early. I take settle to drain pending work, as the renewal test already relies on it after opening the screen.

The record count is now read in several places, so a small helper keeps the list name from being repeated. All existing expectations stay: the rows of each renewal tab, item 1, the eight rows, the "2" and the invite's patient and staff ids. The one thing that could fail on first use is an assumption about the app, namely the notice hidden beside rows or the first tab as the default. In that event the failure points at behaviour worth looking at, not at a reason to loosen the check.

@@ -23,20 +23,48 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The consultation lists: image-text home, renewal tabs, hot and online clinics, each asking for its
  * own kind and status; taking an order; the invite from the hot clinics' finished list.
  */
 public class ConsultListsTest extends ConsultTest {
+
+    /** Sticky events outlive a test: a tab posted for one must not choose the tab of the next. */
+    @Before
+    @After
+    public void forgetPostedTab() {
+        EventBus.getDefault().removeStickyEvent(FixImgContinueInquiryEvent.class);
+        EventBus.getDefault().removeStickyEvent(OrderNewChangeEvent.class);
+    }
+
+    /** The empty notice on the list's own page: the climb stops below the pager, short of other tabs. */
+    private static View noDataOf(RecyclerView list) {
+        View page = list;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        View notice = page.findViewById(R.id.tv_noData);
+        assertNotNull("the page has no empty notice of its own", notice);
+        return notice;
+    }
+
+    private int invites() {
+        return server.store().list("patientStaffApplyRecs").size();
+    }
 
     private Activity open(Class<? extends Activity> type) {
         return Screens.open(new Intent(context, type));
@@ -64,15 +92,24 @@
         settle();
         ViewPager pager = renewal.findViewById(R.id.viewPager_main);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Collections.singletonList("续方：盐酸二甲双胍片"), column(tab(renewal, 1), R.id.tv_contentDetail));
-        assertEquals(Collections.singletonList("续方：苯磺酸氨氯地平片"), column(tab(renewal, 0), R.id.tv_contentDetail));
+        RecyclerView serving = tab(renewal, 1);
+        assertEquals(Collections.singletonList("续方：盐酸二甲双胍片"), column(serving, R.id.tv_contentDetail));
+        assertNotEquals(View.VISIBLE, noDataOf(serving).getVisibility());
+        RecyclerView waiting = tab(renewal, 0);
+        assertEquals(Collections.singletonList("续方：苯磺酸氨氯地平片"), column(waiting, R.id.tv_contentDetail));
+        assertNotEquals(View.VISIBLE, noDataOf(waiting).getVisibility());
         RecyclerView cancelled = tab(renewal, 3);
         assertEquals(0, cancelled.getAdapter().getItemCount());
-        View page = (View) cancelled.getParent();
-        while (page.findViewById(R.id.tv_noData) == null) {
-            page = (View) page.getParent();
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(View.VISIBLE, noDataOf(cancelled).getVisibility());
+    }
+
+    @Test
+    public void renewalTabsOpenOnTheFirstTabWhenNothingIsPosted() {
+        Activity renewal = open(ContinuationMainTabActivity.class);
+        settle();
+        ViewPager pager = renewal.findViewById(R.id.viewPager_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("续方：苯磺酸氨氯地平片"), column(tab(renewal, 0), R.id.tv_contentDetail));
     }
 
     @Test
@@ -84,18 +121,25 @@
             server.store().list("inquiries").add(more);
         }
         Activity online = open(OnlineClinicsActivity.class);
-        assertEquals(8, column(tab(online, 0), R.id.tv_patientName).size());
+        RecyclerView waiting = tab(online, 0);
+        assertEquals(8, column(waiting, R.id.tv_patientName).size());
+        // Eight different patients: four orders shown twice would count eight rows as well.
+        assertEquals(8, new HashSet<>(column(waiting, R.id.tv_patientName)).size());
     }
 
     @Test
     public void takingAWaitingOrderStartsServiceAndOpensItsChat() {
         Activity consult = open(ImgConsultMainActivity.class);
         RecyclerView waiting = tab(consult, 0);
+        assertEquals(order("q6002").get("patientName").getAsString(), column(waiting, R.id.tv_patientName).get(1));
+        assertNotEquals("2", order("q6002").get("status").getAsString());
+        String otherStatus = order("q6001").get("status").getAsString();
         Views.row(waiting, 1).findViewById(R.id.tv_jiezhen).performClick();
         Intent chat = Screens.awaitIntent(consult);
         assertEquals(SingleChatTxActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p2002", chat.getStringExtra("sessionId"));
         assertEquals("2", order("q6002").get("status").getAsString());
+        assertEquals(otherStatus, order("q6001").get("status").getAsString());
         assertEquals(Collections.singletonList("张伟"), column(waiting, R.id.tv_patientName));
     }
 
@@ -116,10 +160,25 @@
         RecyclerView finished = tab(hot, 2);
         assertEquals(Collections.singletonList("刘洋"), column(finished, R.id.tv_patientName));
         Views.row(finished, 0).findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("an invite left before it was confirmed", 0, invites());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_confirm).performClick();
-        waitFor(() -> server.store().list("patientStaffApplyRecs").size() == 1);
+        waitFor(() -> invites() == 1);
+        // The wait ends at the first invite; a second one behind it must not go unseen.
+        settle();
+        assertEquals(1, invites());
         JsonObject invite = server.store().list("patientStaffApplyRecs").get(0).getAsJsonObject();
         assertEquals("p2003", invite.get("patientId").getAsString());
         assertEquals("u1001", invite.get("staffId").getAsString());
     }
+
+    @Test
+    public void aHotClinicInviteLeftUnconfirmedIsNotSent() {
+        Activity hot = open(HotClinicsActivity.class);
+        RecyclerView finished = tab(hot, 2);
+        Views.row(finished, 0).findViewById(R.id.tv_send).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, invites());
+    }
 }
